Turning the device or otherwise recreating the map screen loses the state of its tools. An open ruler disappears, and wherever it was dragged to is forgotten unless it was closed by hand first. Reopening it then brings back an older position, or the default one around the map centre. The my-location button also falls back to off when it was in the centred-once mode. The screen should come back with the ruler open where it was left and with the button in the mode it had, so a measurement in progress survives a rotation.

The ruler's endpoints are only written to the preferences in closeRuler, through Prefs.setLastRulerPositions. openRuler reads them back with Prefs.getLastRulerStartPosition and Prefs.getLastRulerEndPosition. When either is null it builds a default ruler a quarter of the longitude span either side of the map centre. Nothing records that the ruler is open at all. onPause saves only the map position. So if the activity is torn down while the ruler is open, which is probably what a rotation does here, the new instance starts without a ruler. The positions the user dragged to are lost as well, because closeRuler never ran.

The my-location mode has a similar gap. onCreate sets mGotoState to GOTO_COMPASS only when Prefs.getShowCompass is true, and otherwise leaves the field's initial GOTO_OFF. The goto button stores only whether the mode is compass. GOTO_CENTRED therefore cannot survive recreation. After a rotation the button shows dimmed, and the next press goes to centred again instead of on to compass.

Both are per-screen state, not settings, so the instance state bundle is the right home for them. I add onSaveInstanceState to store two values: the open flag of the ruler, taken as mRulerOverlay != null, and mGotoState as an int. Putting the centred mode into Prefs would make it a lasting setting, which it is not meant to be. The ruler endpoints already have a stored home in the preferences, so I keep using it. I pull the save out of closeRuler into a small helper that does nothing when no ruler is open, and call it from onPause as well. This way the endpoints are on disk whenever the screen goes away, whether by rotation, by process death, or by leaving it. closeRuler keeps its behaviour; it simply calls the helper.

In onCreate, after the existing compass check, a non-null savedInstanceState overrides mGotoState with the stored value, falling back to the current value when the key is missing. The goto button writes Prefs.setShowCompass on every press, so the saved int and the preference agree on compass mode and nothing conflicts. The ruler is reopened through openRuler when the open flag is set. I post that call on mMapView, as handleSearchIntent already does, so the map has its size should openRuler ever fall back to the span-based default. The posted runnable checks mRulerOverlay == null so it cannot open a second overlay. openRuler already makes the ruler bar visible, so nothing else needs touching. updateButtons runs from updateCompass in onResume, so the restored goto icon shows without extra work.

Take this example. The user opens the ruler, drags its ends to points S and E, and rotates the device. Today the new screen has no ruler; pressing the ruler button shows whatever was stored at the last manual close, or the centre default if there was none. With the change, onPause stores S and E, the bundle carries the open flag, and the new screen opens the ruler at S and E.

A second example is the goto button pressed once, so mGotoState is GOTO_CENTRED, or 1. Today it comes back as 0 after a rotation, and the next press gives 1. With the change it comes back as 1, and the next press gives GOTO_COMPASS.

Some edge cases. A fresh launch has a null bundle, so nothing changes there. A search intent that arrives with a saved bundle still recentres the map, and the ruler keeps its geographic endpoints. The helper skips the save when no ruler is open, so an older stored position is not wiped by pausing the screen without one.

A test should open the ruler, recreate the activity and check that mRulerOverlay is non-null again with the same start and end points. It should also check that a centred goto state comes back as GOTO_CENTRED and not GOTO_OFF. Another case is pausing with the ruler open and confirming that the stored ruler positions match the overlay's points.

@@ -49,6 +49,9 @@
 	static final int GOTO_CENTRED = 1;
 	static final int GOTO_COMPASS = 2;
 	static final int REQUEST_LOCATION = 1;
+	// Instance state kept across a rotation: the my location mode and whether the ruler is open.
+	static final String STATE_GOTO = "goto_state";
+	static final String STATE_RULER_OPEN = "ruler_open";
 
 	/**
 	 * Read by CloudService and LocalShips from their own threads: true only between onResume and
@@ -159,7 +162,19 @@
 
 		if (Prefs.getShowCompass(this))
 			mGotoState = GOTO_COMPASS;
+		// After a rotation the screen comes back with the mode and the ruler it had.
+		if (savedInstanceState != null)
+			mGotoState = savedInstanceState.getInt(STATE_GOTO, mGotoState);
 		setupButtons();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULER_OPEN)) {
+			// Posted so the map has its spans should no ruler position be stored yet.
+			mMapView.post(new Runnable() {
+				public void run() {
+					if (mRulerOverlay == null)
+						openRuler();
+				}
+			});
+		}
 
 		bindService(new Intent(this, CloudService.class), mConnection, Context.BIND_AUTO_CREATE);
 		mIsBound = true;
@@ -208,7 +223,15 @@
 		mHandler.removeCallbacks(mTicker);
 		mSensorManager.unregisterListener(mCompassListener);
 		saveMapPosition();
+		saveRulerPositions();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOTO, mGotoState);
+		outState.putBoolean(STATE_RULER_OPEN, mRulerOverlay != null);
 	}
 
 	@Override
@@ -457,11 +480,19 @@
 	private void closeRuler() {
 		if (mRulerOverlay == null)
 			return;
-		Prefs.setLastRulerPositions(this, mRulerOverlay.getRulerStartPoint(), mRulerOverlay.getRulerEndPoint());
+		saveRulerPositions();
 		mMapView.getOverlays().remove(mRulerOverlay);
 		mRulerOverlay = null;
 		findViewById(R.id.ruler_bar).setVisibility(View.GONE);
 		mMapView.invalidate();
+	}
+
+	/**
+	 * Stores the open ruler's ends so openRuler finds them again; does nothing while it is closed.
+	 */
+	private void saveRulerPositions() {
+		if (mRulerOverlay != null)
+			Prefs.setLastRulerPositions(this, mRulerOverlay.getRulerStartPoint(), mRulerOverlay.getRulerEndPoint());
 	}
 
 	/**
